The praline menu screen forgets where the user was whenever it is rebuilt. If the language is flipped on this screen and the device is then rotated, or the app comes back after being killed, the screen goes back to the language it was opened with and to the first category. Flipping the language also sends the item grid back to the top and the category strip back to its start. The screen should come back in the language the user last chose, on the same category, and with the grid and strip scrolled to where the user left them.

The screen holds its state in a few fields. Current_Language is static. onCreate assigns it from the "Current_Language" intent extra every time it runs. Selected_Cat is an instance field that starts at 0. Neither is written to a saved-state bundle. When the activity is recreated, onCreate runs again with the same intent and a fresh instance, so the language comes back as whatever the opening screen passed and Selected_Cat comes back as 0. Take a user who opened the screen in "en", flipped to "ar", picked the fourth category (Selected_Cat 3) and rotated. They get the English layout and the first category's items. The locale is also lost. ChangeDirection only calls updateConfiguration on the base context's resources, and a recreated activity gets fresh resources.

The language flip loses the scroll place even without recreation. Go_Language_Flipper calls ChangeDirection, which re-inflates R.layout.pralines, so the old RecyclerViews are discarded. FillListsWithFood then builds a new strip with a new LinearLayoutManager and loads the items for Selected_Cat into a new grid. Selected_Cat survives because it is a field, but nothing reads the old grid's or strip's scroll position before the views go away. If the user had scrolled to item 10 of a long category, after the flip they are at item 0. If they had scrolled the strip to a category near the end, the strip is back at its start and the highlighted category may be off screen.

I want one mechanism for both cases. First, capture the scroll place from the live views into a set of pending fields. Second, let FillListsWithFood apply those pending values once it has built the new adapters. For a flip, the capture happens in Go_Language_Flipper just before ChangeDirection. For recreation, the capture happens in a new onSaveInstanceState, which also writes the language and Selected_Cat to the bundle. onCreate reads them back into the same fields. Every path that rebuilds the lists already goes through FillListsWithFood, so that is the one place that restores.

For the grid I save the first visible adapter position and the decorated top of that view relative to the grid's top padding. scrollToPositionWithOffset on the layout manager works in decorated coordinates. The grid has an ItemDecoration_Spacing(15), so using getTop alone would drift by the decoration each time. GridLayoutManager is a LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset are available on it. The vertical top edge means the same thing in both layout directions, so the offset carries across a flip between left-to-right and right-to-left.

For the horizontal strip I keep only the first visible position and restore it with offset 0. A horizontal offset is measured from the start edge, and the start edge moves from left to right when the language flips. Carrying a pixel offset across that change would be misleading. Position alone gets the right categories into view. If there is no saved strip position, or it no longer fits, the strip scrolls to Selected_Cat, so the chosen category is at least visible.

I considered a plainer approach: let the activity handle configuration changes itself and skip recreation. That does not cover process death, and it needs a manifest setting outside this class. It also does nothing for the flip, which destroys the views in any case. Saved instance state is the standard path and covers all three cases.

Order matters in onCreate. Today setContentView runs before the intent is read. A restored language has to switch the resources before the layout is inflated, or the English layout would be inflated for an Arabic screen. So the intent extras are read first, then the bundle, then setContentView. Reading extras earlier touches no views, so the move is safe. The locale switch that ChangeDirection performs becomes a separate helper, so restoration and the flip share it. ChangeDirection still sets the default locale and updates the configuration before re-inflating. I apply the locale on restore only when the saved language differs from the intent's. When they are equal, the locale the opening screen set up is left alone, as it is today.

Several edge cases need care. A restored Selected_Cat can point past the end if the categories table changed between save and restore, and GetItemList would then ask CatsAdapter for a row that does not exist. So FillListsWithFood falls back to 0 when Selected_Cat is not below the adapter's item count. The grid restore runs only if ViewItems actually set an adapter. When the selected category has no rows, the freshly inflated grid has none and there is nothing to scroll. The saved item position must also be below the adapter's item count. When the kind has no categories, nothing is restored, and the item grid is left as before. The pending values are cleared after every FillListsWithFood, so a later tap on a category does not reuse them. That tap calls ViewItems directly anyway and gets a fresh adapter at the top.

onSaveInstanceState can also run when the activity is only stopped, for example when the basket screen opens on top. The capture then fills the pending fields, but nothing applies them until the next flip, and the flip captures again first. Those stale values can therefore never be applied. When the grid has laid out nothing, findFirstVisibleItemPosition returns NO_POSITION and the fields stay at NO_POSITION, which means there is nothing to restore.

Here is the first example under the new code. The screen is opened in "en", flipped to "ar", category 3 is picked and the device is rotated. onSaveInstanceState stores "ar" and 3. onCreate reads "en" from the intent, then "ar" from the bundle. Because they differ, it switches the locale before inflating and sets Selected_Cat to 3. The button shows the English icon, and the categories and items come from the _ar columns for category 3.

Second example: the grid's first visible item is 10 and its decorated top is 40 pixels above the padding. Today, after a flip the grid shows item 0 at the top. With the new code, the capture records 10 and -40, and the restore calls scrollToPositionWithOffset(10, -40) on the new grid once its adapter is set, so the same card sits in the same place.

Comments need to change with the behaviour. The class header should say the screen keeps its place across flips and recreation. The Current_Language comment should say a recreated instance prefers its saved value over the intent. The Selected_Cat comment should mention saving. The onCreate comment about the extras overwriting the static defaults stays true, because the bundle is applied only afterwards. The FillListsWithFood and ChangeDirection descriptions should name the restore and the shared locale step. Callers that start the screen with an intent see no difference on a first launch: the language, kind and background still come from the extras, and Selected_Cat still starts at 0.

A test should open the screen with "en", flip the language, then recreate the activity through the test framework. It should check that the language button shows the English icon, meaning "ar" was kept, and that a non-zero Selected_Cat chosen by clicking the strip is still in force. A second case should save a Selected_Cat larger than the category count and check that the screen falls back to the first category instead of failing.

@@ -7,7 +7,9 @@
  * reloads the grid. The language button toggles Current_Language, re-inflates the layout in
  * ChangeDirection, then rebuilds the cart icon, lists and background, because the old views are
  * gone. CheckBasket runs on create and on every resume, so the cart icon follows the row count of
- * the favourites table.
+ * the favourites table. The screen keeps its place: the language, the selected category and the
+ * scroll positions of the grid and the strip survive a language flip, and they are saved with the
+ * instance state so a recreated screen comes back the same way.
  */
 package com.mivizo.drchef;
 
@@ -62,7 +64,9 @@
 
     /**
      * Static, so the last value set survives into the next instance until the intent overwrites
-     * it. Only "en" selects English columns; any other value reads the Arabic ones.
+     * it. A recreated instance then takes the value from its saved state, so a flip made on this
+     * screen outlives a rotation. Only "en" selects English columns; any other value reads the
+     * Arabic ones.
      */
     private static String Current_Language = "en";
     /**
@@ -72,19 +76,35 @@
     private String InnerScreen_bg = "";
 
     /**
-     * Position in the category strip. It starts at 0 and is kept across language flips, so the
-     * same category's items reload in the new language.
+     * Position in the category strip. It starts at 0, is kept across language flips and is saved
+     * with the instance state, so the same category's items reload in the new language and after
+     * the screen is recreated.
      */
     private int Selected_Cat = 0;
+
+    /**
+     * Keys for the screen's place in the saved instance state.
+     */
+    private static final String STATE_LANGUAGE = "PralineActivity.Current_Language";
+    private static final String STATE_SELECTED_CAT = "PralineActivity.Selected_Cat";
+    private static final String STATE_ITEMS_POSITION = "PralineActivity.Items_Position";
+    private static final String STATE_ITEMS_OFFSET = "PralineActivity.Items_Offset";
+    private static final String STATE_CATS_POSITION = "PralineActivity.Cats_Position";
+
+    /**
+     * Scroll place waiting for the next FillListsWithFood. CaptureScrollPositions fills it before
+     * the views are thrown away, RestoreState fills it from a saved bundle, and FillListsWithFood
+     * applies it once and clears it. NO_POSITION means there is nothing to restore.
+     */
+    private int Pending_Items_Position = RecyclerView.NO_POSITION;
+    private int Pending_Items_Offset = 0;
+    private int Pending_Cats_Position = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The no-title feature must be requested before setContentView, or the framework throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.pralines);
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Get The Current Language, Kind And Background
         Intent iOpen = getIntent();
@@ -93,6 +113,17 @@
         Current_Kind = iOpen.getStringExtra("Current_Kind");
         InnerScreen_bg = iOpen.getStringExtra("InnerScreen_bg");
 
+        // A recreated screen goes back to the language, category and scroll place it had. This runs
+        // before setContentView, because a restored language must switch the resources before the
+        // layout is inflated.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+
+        setContentView(R.layout.pralines);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         // Firebase Storage
         mStorageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://menu-5in1.appspot.com/ItemImages");
 
@@ -137,6 +168,24 @@
         super.onResume();
 
         CheckBasket();
+    }
+
+    /**
+     * Keeps the language chosen on this screen, the selected category and the scroll place of both
+     * lists, so a recreated screen (after a rotation or when the process comes back) can restore
+     * them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CaptureScrollPositions();
+
+        outState.putString(STATE_LANGUAGE, Current_Language);
+        outState.putInt(STATE_SELECTED_CAT, Selected_Cat);
+        outState.putInt(STATE_ITEMS_POSITION, Pending_Items_Position);
+        outState.putInt(STATE_ITEMS_OFFSET, Pending_Items_Offset);
+        outState.putInt(STATE_CATS_POSITION, Pending_Cats_Position);
     }
 
     // Button To Go Home
@@ -160,6 +209,10 @@
             Current_Language = "ar";
         else
             Current_Language = "en";
+
+        // The scroll place has to be read from the old views before they are discarded;
+        // FillListsWithFood applies it to the new ones.
+        CaptureScrollPositions();
 
         // This must run first, because it replaces the whole view tree. The button lookup and list
         // rebuilding below must act on the new layout's views.
@@ -222,7 +275,8 @@
      * Each call gives the strip a new horizontal layout manager, reads the categories of
      * Current_Kind, and builds one CatsSearch per row with its id, image and name in the current
      * language. The cursor and database are closed before the adapter is built, so the adapter
-     * holds plain objects only.
+     * holds plain objects only. When categories are found, any pending scroll place is applied to
+     * the strip and the grid; the pending place is cleared in every case.
      */
     private void FillListsWithFood() {
         // Locate The List Views
@@ -270,9 +324,21 @@
             mAdapter = new CatsAdapter(PralineActivity.this, Result_Search, mStorageRef, Current_Language);
             CatsList.setAdapter(mAdapter);
 
+            // A restored position can point past the end if the categories changed meanwhile
+            if (Selected_Cat >= mAdapter.getItemCount())
+                Selected_Cat = 0;
+
             // Get The Selected Category
             GetItemList(Selected_Cat);
-        }
+
+            // Put both lists back where the user left them
+            RestoreScrollPositions(CatsList);
+        }
+
+        // The pending place is used once; a later tap on a category starts its items from the top
+        Pending_Items_Position = RecyclerView.NO_POSITION;
+        Pending_Items_Offset = 0;
+        Pending_Cats_Position = RecyclerView.NO_POSITION;
 
         // Capture category item click
         ItemClickSupport.addTo(CatsList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -300,6 +366,92 @@
     public void GetItemList(int position) {
         String Code = mAdapter.getCat_ID(position);
         ViewItems(Code);
+    }
+
+
+    /**
+     * Reads the saved language, category and scroll place. The saved language wins over the
+     * intent's, because the user may have flipped it after the screen was opened. The resources
+     * are switched only when the two differ; otherwise the locale set up by the opening screen is
+     * left alone.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        String Saved_Language = savedInstanceState.getString(STATE_LANGUAGE);
+
+        if (Saved_Language != null && !Saved_Language.equals(Current_Language)) {
+            Current_Language = Saved_Language;
+            ApplyLocale();
+        }
+
+        Selected_Cat = savedInstanceState.getInt(STATE_SELECTED_CAT, 0);
+        Pending_Items_Position = savedInstanceState.getInt(STATE_ITEMS_POSITION, RecyclerView.NO_POSITION);
+        Pending_Items_Offset = savedInstanceState.getInt(STATE_ITEMS_OFFSET, 0);
+        Pending_Cats_Position = savedInstanceState.getInt(STATE_CATS_POSITION, RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * Records the first visible item of the grid with the decorated top of its view, and the first
+     * visible category of the strip. The grid offset is vertical, so it means the same in both
+     * layout directions; the strip keeps only its position, because its start edge moves when the
+     * language flips.
+     */
+    private void CaptureScrollPositions() {
+        Pending_Items_Position = RecyclerView.NO_POSITION;
+        Pending_Items_Offset = 0;
+        Pending_Cats_Position = RecyclerView.NO_POSITION;
+
+        LinearLayoutManager itemsManager = (LinearLayoutManager) ItemsList.getLayoutManager();
+        int firstItem = itemsManager.findFirstVisibleItemPosition();
+
+        if (firstItem != RecyclerView.NO_POSITION) {
+            View firstView = itemsManager.findViewByPosition(firstItem);
+
+            Pending_Items_Position = firstItem;
+            if (firstView != null)
+                Pending_Items_Offset = itemsManager.getDecoratedTop(firstView) - ItemsList.getPaddingTop();
+        }
+
+        RecyclerView CatsList = (RecyclerView) findViewById(R.id.cats_gridview);
+        LinearLayoutManager catsManager = (LinearLayoutManager) CatsList.getLayoutManager();
+
+        Pending_Cats_Position = catsManager.findFirstVisibleItemPosition();
+    }
+
+
+    /**
+     * Applies the pending scroll place to the lists just built. A place that no longer fits the
+     * current data is skipped; without one the strip still brings the selected category into view.
+     */
+    private void RestoreScrollPositions(RecyclerView CatsList) {
+        if (Pending_Cats_Position != RecyclerView.NO_POSITION && Pending_Cats_Position < mAdapter.getItemCount()) {
+            ((LinearLayoutManager) CatsList.getLayoutManager()).scrollToPositionWithOffset(Pending_Cats_Position, 0);
+        } else {
+            CatsList.scrollToPosition(Selected_Cat);
+        }
+
+        // ViewItems sets no adapter when the category has no rows, so there may be nothing to scroll
+        RecyclerView.Adapter itemsAdapter = ItemsList.getAdapter();
+
+        if (itemsAdapter != null && Pending_Items_Position != RecyclerView.NO_POSITION
+                && Pending_Items_Position < itemsAdapter.getItemCount()) {
+            ((LinearLayoutManager) ItemsList.getLayoutManager()).scrollToPositionWithOffset(Pending_Items_Position, Pending_Items_Offset);
+        }
+    }
+
+
+    /**
+     * Sets the default locale and updates the resources configuration for Current_Language, so a
+     * layout inflated afterwards picks up the language's resources.
+     */
+    private void ApplyLocale() {
+        Locale locale = new Locale(Current_Language);
+        Locale.setDefault(locale);
+
+        Configuration config = new Configuration();
+        config.locale = locale;
+
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
 
@@ -401,19 +553,13 @@
 
 
     /**
-     * Sets the default locale and updates the resources configuration before re-inflating, so the
-     * new layout picks up the language's resources. Re-inflating discards every view, so the grid
-     * is set up again exactly as in onCreate; the category strip gets its layout manager in
-     * FillListsWithFood.
+     * Applies the language's locale through ApplyLocale before re-inflating, so the new layout
+     * picks up the language's resources. Re-inflating discards every view, so the grid is set up
+     * again exactly as in onCreate; the category strip gets its layout manager in
+     * FillListsWithFood, which also restores the scroll place captured before this call.
      */
     public void ChangeDirection() {
-        Locale locale = new Locale(Current_Language);
-        Locale.setDefault(locale);
-
-        Configuration config = new Configuration();
-        config.locale = locale;
-
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        ApplyLocale();
 
         setContentView(R.layout.pralines);
 
